Players waiting in the fill queue only learn their position ("#2 of 3"), with no idea whether that means seconds or half an hour. The submit time is captured on every queued request but never used. When a plan starts, the player is not told how long they waited.

Waiting players should get a rough time until their fill starts, based on how long recent fills actually took. The "starting now" message should say how long the player waited. Commands should also be able to ask for a player's expected wait.

Today each queued request is wrapped in an `Entry` that records `enqueuedAtMs` from `System.currentTimeMillis()`, but nothing in the class reads it. `onActivate` re-arms the request timeout, sends "[renvario] fill queue: starting now (req #N)" and calls `MapFiller.runDirect(e.plan)` on the worker thread. `onPositionsChanged` sends each waiting player "[renvario] fill queue: position #p of total". Nothing is measured about how long a plan runs, so the queue cannot say anything about time.

The root cause is that the class never keeps any history. The single worker thread makes the timing easy to capture, because `runDirect` runs synchronously inside `onActivate`. The moment `runDirect` returns is exactly when the plan has finished and the next entry can start. Taking a timestamp before the call and another after it gives the real occupied time per run, including any time a cancelled plan needs to notice its flag.

I keep a small bounded history of the last eight run durations in an `ArrayDeque`, plus the currently active entry and its start time. The estimate for a waiting position is the active entry's remaining time plus one average run for each entry ahead of the player. The remaining time is the average minus the elapsed time, floored at zero. Position 2 has only the active entry ahead. Position p has p−2 full runs ahead after that. The numbering follows the existing convention in `onPositionsChanged`, where position 1 is the active entry.

A per-chunk rate would be more precise, since plans differ in size. But the class only sees `MapFiller.Plan` through `target()`, `requestId()` and `cancelled()`. Reaching into plan sizes would tie the queue to filler internals it does not touch today. A moving average of whole runs needs nothing beyond what the glue layer already does. It also adapts to server load, and eight samples are enough to smooth over one unusually large fill.

Cancelled runs would distort the average, because a fill cancelled seconds after starting says nothing about how long a normal one takes. `onCancel` is the callback the core fires both for queued and for active entries. If the entry it receives is the one currently active, it sets a cancelled flag. The recording step then skips that sample. If `runDirect` throws, no sample is recorded either, because the recording sits after the call inside the `try`. A `finally` always clears the active slot so a failed run does not leave stale state behind.

Threading needs care. `onActivate` runs on the queue worker, while `onPositionsChanged`, `onCancel` and the new public query can probably be reached from the server thread through enqueue, cancel and logout. All the new state sits behind one private lock object, and each critical section only reads or writes those few fields. None of them calls back into the core while holding the lock. The new public query calls `positionOf` first and takes the stats lock afterwards. So the core's own locking and this lock never nest in a way that could deadlock.

The public query `estimatedWaitMs(UUID)` returns 0 when the player's plan is the active one. It returns -1 when the player has nothing queued, or when no run has finished yet and there is nothing to base an estimate on. Otherwise it returns the millisecond estimate for the player's position. Command code already uses `positionOf(...) > 0` as a "has a request" test, so treating anything below 1 as "not queued" matches that convention. Nothing existing changes signature. `enqueue`, `cancel`, `positionOf`, `totalSize` and `onPlayerLogout` return exactly what they do now.

The messages change, and that is the point of the task. The start message gains the wait, giving for example "starting now (req #7, waited 1m20s)". The waiting-position message gains a suffix like " (~30s until start)" only when an estimate exists. Before the first finished run the position text stays exactly as today. Durations are shown as whole seconds rounded up, switching to minutes and seconds from 60 s. So 45 000 ms prints "45s" and 125 000 ms prints "2m5s". Rounding up means a short wait never claims "0s" unless it really was zero.

A worked example: the history holds 40 000 ms and 60 000 ms, so the average is 50 000 ms. The active plan started 20 s ago, and two players wait. Today they see "position #2 of 3" and "position #3 of 3". With the change, position 2 gets 50 000 − 20 000 = 30 000 ms, shown as "(~30s until start)". Position 3 gets 30 000 + 50 000 = 80 000 ms, shown as "(~1m20s until start)". If the active plan has already run 70 s, its remaining part floors at 0, so position 2 sees "~0s" and position 3 sees "~50s". That is honest enough for an over-running fill.

One edge is the ordering of the core's callbacks around a hand-off. If the core announces positions just before the new `onActivate` records its start, the active slot may briefly be empty. The estimate then counts only the full runs ahead. The error is at most one run's remaining time, and the next announcement corrects it. The history is static and lives as long as the class, like the queue itself. Across a restart it starts empty, and players see plain positions until one fill finishes.

Besides the new fields and helpers, the header comment has to change. It currently says `onActivate` re-arms the timeout, tells the player and runs the plan, and that `onPositionsChanged` tells each player their place. Both descriptions become incomplete, so I mend them to mention the wait report, the timing record and the estimate. The imports gain `ArrayDeque` and `Deque`. The Javadoc on `runtimeTimeoutMs` stays accurate as it is.

A test should pin down several things. With no finished runs, `estimatedWaitMs` for a waiting player returns -1. The active player gets 0, and an unknown id gets -1. After one run of known length completes, with a second plan active and two waiting, positions 2 and 3 must differ by exactly one average run. A cancelled active plan must leave the history unchanged, so a later estimate still reflects only completed runs. The existing checks on `totalSize` reaching 0 or stepping from 2 to 1 must still hold, since none of this touches the core's bookkeeping.

@@ -2,14 +2,18 @@
  * Connects the generic `FillmapQueueCore` to the server: fill plans run one at a time on a single
  * daemon thread, with at most one queued or active request per player id. `enqueue` wraps a plan
  * with its submit time and timeout. The core then calls back here. When a plan starts,
- * `onActivate` re-arms its request timeout, tells the player, and runs the plan. `onCancel` flags
- * the plan and completes its request as failed. `onPositionsChanged` tells each waiting player
- * their place. Logging out cancels the player's request.
+ * `onActivate` re-arms its request timeout, tells the player how long they waited, runs the plan
+ * and records how long the run took. `onCancel` flags the plan and completes its request as
+ * failed; a cancelled run is left out of the timing history. `onPositionsChanged` tells each
+ * waiting player their place and, once a run has finished, a rough time until their plan starts.
+ * Logging out cancels the player's request.
  */
 package dev.renvario.mod.server;
 
 import dev.renvario.mod.net.RequestRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -39,6 +43,16 @@
       this.runtimeTimeoutMs = runtimeTimeoutMs;
     }
   }
+
+  /** How many finished runs feed the wait estimate. */
+  private static final int HISTORY_SIZE = 8;
+  private static final Object STATS_LOCK = new Object();
+  /** Durations of recent runs that finished without being cancelled, newest last. */
+  private static final Deque<Long> RECENT_RUN_MS = new ArrayDeque<>();
+  /** Entry currently inside {@link #onActivate}, or null. All three guarded by STATS_LOCK. */
+  private static Entry active;
+  private static long activeStartedAtMs;
+  private static boolean activeCancelled;
 
   /**
    * The daemon thread does not keep the JVM alive at shutdown. A single thread also means a
@@ -82,6 +96,17 @@
     return CORE.totalSize();
   }
 
+  /**
+   * Estimated milliseconds until this player's plan starts: 0 if it is active, -1 if the player
+   * has no request or no run has finished yet to base an estimate on.
+   */
+  public static long estimatedWaitMs(UUID playerId) {
+    int pos = positionOf(playerId);
+    if (pos == 1) return 0L;
+    if (pos < 2) return -1L;
+    return estimateForPosition(pos);
+  }
+
   /** Hook called from logout events — auto-cancel queued/active request. */
   public static void onPlayerLogout(UUID playerId) {
     cancel(playerId, "player disconnected");
@@ -90,20 +115,40 @@
   // ---------- MC-aware glue (callbacks fired by FillmapQueueCore) ----------
 
   private static void onActivate(Entry e) {
+    long startedAt = System.currentTimeMillis();
+    synchronized (STATS_LOCK) {
+      active = e;
+      activeStartedAtMs = startedAt;
+      activeCancelled = false;
+    }
     // Now running: (re-)arm the timeout clock and notify the player.
     RequestRegistry.rearmTimeout(e.plan.requestId(), e.runtimeTimeoutMs);
+    long waitedMs = Math.max(0L, startedAt - e.enqueuedAtMs);
     // A failed chat message is swallowed so the plan still runs.
     try {
       e.target.m_213846_(Component.m_237113_(
-          "[renvario] fill queue: starting now (req #" + e.plan.requestId() + ")"));
+          "[renvario] fill queue: starting now (req #" + e.plan.requestId() + ", waited "
+              + formatSeconds(waitedMs) + ")"));
     } catch (Throwable ignored) {}
-    // Runs synchronously on the queue worker thread, not the server tick thread.
-    MapFiller.runDirect(e.plan);
+    // Runs synchronously on the queue worker thread, not the server tick thread, so the time
+    // until it returns is exactly how long this entry held the queue.
+    try {
+      MapFiller.runDirect(e.plan);
+      recordRun(e, System.currentTimeMillis() - startedAt);
+    } finally {
+      synchronized (STATS_LOCK) {
+        if (active == e) active = null;
+      }
+    }
   }
 
   private static void onCancel(Entry e, String reason) {
     // The failed completion carries the cancel reason.
     try { e.plan.cancelled().set(true); } catch (Throwable t) {}
+    // A cancelled run says nothing about normal run length; keep it out of the history.
+    synchronized (STATS_LOCK) {
+      if (active == e) activeCancelled = true;
+    }
     RequestRegistry.complete(e.plan.requestId(), false, reason);
   }
 
@@ -113,11 +158,47 @@
     // and two waiting, players see "#2 of 3" and "#3 of 3".
     int pos = 2;
     for (Entry e : waiting) {
+      long etaMs = estimateForPosition(pos);
+      String eta = etaMs < 0 ? "" : " (~" + formatSeconds(etaMs) + " until start)";
       try {
         e.target.m_213846_(Component.m_237113_(
-            "[renvario] fill queue: position #" + pos + " of " + total));
+            "[renvario] fill queue: position #" + pos + " of " + total + eta));
       } catch (Throwable ignored) {}
       pos++;
     }
   }
+
+  // ---------- wait-time estimate ----------
+
+  private static void recordRun(Entry e, long tookMs) {
+    synchronized (STATS_LOCK) {
+      if (active != e || activeCancelled) return;
+      RECENT_RUN_MS.addLast(tookMs);
+      while (RECENT_RUN_MS.size() > HISTORY_SIZE) RECENT_RUN_MS.removeFirst();
+    }
+  }
+
+  /**
+   * Expected wait for a waiting position (2 = next in line): what is left of the active run plus
+   * one average run per entry ahead. Returns -1 if no run has finished yet.
+   */
+  private static long estimateForPosition(int pos) {
+    synchronized (STATS_LOCK) {
+      if (RECENT_RUN_MS.isEmpty()) return -1L;
+      long sum = 0L;
+      for (long ms : RECENT_RUN_MS) sum += ms;
+      long avg = sum / RECENT_RUN_MS.size();
+      long activeLeft = 0L;
+      if (active != null) {
+        activeLeft = Math.max(0L, avg - (System.currentTimeMillis() - activeStartedAtMs));
+      }
+      return activeLeft + (long) Math.max(0, pos - 2) * avg;
+    }
+  }
+
+  /** Whole seconds rounded up, e.g. "45s" or "2m5s". */
+  private static String formatSeconds(long ms) {
+    long s = (ms + 999L) / 1000L;
+    return s < 60 ? s + "s" : (s / 60) + "m" + (s % 60) + "s";
+  }
 }
